The Ring of Ghost tests leave several behaviours unchecked. Nothing shows that a ripped victim can act again once the rip ends. No case sits on the edge of the health floor: a bank that leaves exactly 4, or a rip that banks nothing at all. Neither ability is tested against its own cooldown, so a press during the cooldown that still armed Soul Rip or Wither Strike would pass unnoticed. Cooldowns and the floor are what keep the ring fair, so the suite should cover these edges.

The file drives the ring through the Game harness in three tests. The first follows one rip from the press of X to the end of the 40-tick SOUL_RIP_TICKS timer. During the rip it shows that the victim's attack and item use return field_5814 and that breakBlock fails. The test then ends with the client's perspective back at FIRST_PERSON. It never checks the other half of that restriction, which is that the victim gets its actions back when the rip is over. An implementation that forgot to lift the lock would still pass every assertion in the file.

The second test covers two ways of paying a bank in full. A bank of 10 leaves 10, which is above the floor of 4. A totem in the main hand absorbs a bank of 25. The first test covers the capped case, where 18 from 20 would leave 2, so only 16 is taken and the spared key is sent. Between those cases sits the boundary. The comments say the toll is capped when the result would be "below the floor of 4". A bank of 16 leaves exactly 4, and no test says which side of the rule that falls on. An off-by-one in the comparison, using at-or-below where below was meant, would go unseen.

The empty bank is a related gap. Every rip in the file banks something before it runs out. A rip that banks nothing should still end, clear its timer and send the returned key. It should take nothing and send no spared key. That case is cheap to express and catches implementations that only finish the rip when there is damage to pay.

The third gap is the cooldowns. Both arming presses are shown to send a CooldownPayload, slot 2 with 1200 ticks for X and slot 3 with 500 ticks for C. The second test even waits game.tick(1200) between rips and labels it "the rip's cooldown". But no test presses a key while the cooldown is running. The payload only tells the client what to show. Whether the server actually refuses to arm is unchecked.

I am adding cases, not reworking the existing ones. The three tests read well as stories and should keep their current checks. The first test ends at a point where the victim, the zombie and the stone all still exist. There I add two checks. victim.attack(zombie) must no longer return field_5814, and victim.breakBlock(stone) must now succeed. The stone is still there because breakBlock failed earlier. I compare the attack's result with assertNotEquals rather than naming the value a normal attack returns, because the file only pins down field_5814. That needs a new static import next to the existing assertion imports.

I also considered checking that a fresh hit on the victim lands after the rip. I leave it out. The victim has just been charged 16, and if that toll is dealt as damage the hurt time could swallow a hit one tick later. An assertion that depends on how the toll is applied would be fragile.

For the floor boundary and the empty bank I write a new test rather than extending the second one. The second test's name says its banks leave more than the floor or face a totem. A bank that leaves exactly the floor does not fit that description, and renaming a test to make room would blur it. The new test uses the rip helper with 16 on one victim. It expects method_6032 to read 4 with the returned key present and the spared key absent. Under the stated rule, 20 − 16 = 4 is not below 4, so nothing is held back. The result coincides with the capped case's health of 4, and only the missing spared key tells the two apart. That is exactly why the key check is the valuable one here.

The empty bank runs on a second victim after game.tick(1200), the same wait the second test uses. It is spelled out step by step rather than through the helper. Calling the helper with 0 would lean on how a zero-damage method_64397 behaves, which the test does not care about. After the press and the hit, SOUL_RIP_TICKS must read 40. After game.tick(40) it must read 0, health stays 20, returned is sent and spared is not.

For the Soul Rip cooldown I reuse the helper with a bank of 2. It must leave 18, which also adds one more paid-whole data point. Then I tick 20 more so any hurt time from the paid toll has passed. The arming press started the 1200-tick cooldown, the helper ticked 40 and I add 20, so X is pressed again 60 ticks in. The attack must then not return field_5814, SOUL_RIP_TICKS must stay 0 and the victim's health must drop below 18. Today nothing in the file would fail if that second press armed a rip. Under the new test the attack would return field_5814, the timer would read 40 and health would stay at 18. Each of those is caught. After game.tick(1200) the cooldown has long expired. Pressing X and attacking must again return field_5814 and set the timer to 40. This proves the refusal was the cooldown and not a broken second rip.

Wither Strike gets the same shape. To keep it compact, I add a small strike helper next to rip. It presses C and has game.player attack a target, and like rip it assumes the wearer is game.player. The header comment, which now mentions only a rip helper, has to name both. The new test strikes a first target and checks it is withered. One tick later it strikes a second target, with 499 of the 500 ticks left, and checks the second is not withered. Then it ticks 500 and strikes the second target again. It checks for field_5920 at amplifier 1 for 200 ticks, matching the numbers the existing Wither test asserts.

For this test I spawn pigs rather than zombies. A zombie left through 500 ticks could burn if the harness world has daylight. A dead target would make the final effect check meaningless. game.spawn already takes an entity id, so a different id is the same call. I leave the existing Wither test untouched. Its mid-test check of the slot 3 payload falls between the press and the attack, so the new helper cannot replace that pair without losing a check.

The file's opening comment describes what each test covers by position. It says the third test checks Wither Strike and that the private rip helper assumes the ripper is game.player. Adding a test before the Wither one makes "the third" wrong, so I rewrite that part of the comment. It now describes the first test's new restored-actions check, the floor-edge test, the Wither test as the fourth, the two cooldown tests, and both helpers.

No production names change and no existing assertion is loosened or dropped. Every call the new lines make already appears in the file in the same form. That covers Game.wear, game.press, game.tick, game.spawn, game.server.connect, attack, breakBlock, the SellaRa attachments, Game.keys and method_6112 with its amplifier and duration getters. The one exception is assertNotEquals, which comes from the same JUnit Assertions class the file already imports from.

@@ -2,15 +2,18 @@
  * Drives the Ring of Ghost's two abilities through the Game harness. The ripper wears the ring and
  * presses a key to arm an ability, and the next hit applies it. The tests then tick the server and
  * read attachments, message keys, sent CooldownPayloads and the victim's method_6032 value. The
- * first test follows one rip from arming to its end, with the client switched to the victim. The
- * second checks the two ways a banked amount is paid in full, and the third checks that Wither
- * Strike lands only on the first target hit. The private rip helper assumes the ripper is
- * game.player.
+ * first test follows one rip from arming to its end, with the client switched to the victim, and
+ * checks that the victim can act again once it is over. The second checks the two ways a banked
+ * amount is paid in full, and the third pins the floor's edge: a bank that lands exactly on 4, and
+ * an empty bank. The fourth checks that Wither Strike lands only on the first target hit, and the
+ * last two check that a press during either ability's cooldown arms nothing. The private rip and
+ * strike helpers assume the ripper is game.player.
  */
 package com.sellara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -95,6 +98,10 @@
         assertTrue(Game.keys(victim).containsAll(List.of("sellara.rip.returned", "sellara.rip.spared")));
         game.tick(1);
         assertEquals(class_5498.FIRST_PERSON, game.client.field_1690.method_31044());
+        // With the rip over the victim acts again: its attack on the zombie is no longer refused,
+        // and the stone that held during the rip now breaks.
+        assertNotEquals(class_1269.field_5814, victim.attack(zombie));
+        assertTrue(victim.breakBlock(stone));
     }
 
     @Test
@@ -118,6 +125,33 @@
         rip(game, holder, 25);
         assertEquals(1f, holder.method_6032()); // the totem saved them from the whole 25
         assertTrue(holder.method_6047().method_7960());
+    }
+
+    @Test
+    void aBankThatLandsExactlyOnTheFloorOrIsEmptyIsNotSpared() {
+        Game game = new Game("Reaper3");
+        class_3222 edge = game.server.connect("Edge");
+        class_3222 untouched = game.server.connect("Untouched");
+        Game.wear(game.player, "sellara:ring_of_ghost");
+
+        // A bank of 16 leaves 20 − 16 = 4, which is the floor itself and not below it, so it is
+        // paid whole and no spared key appears.
+        rip(game, edge, 16);
+        assertEquals(4f, edge.method_6032());
+        assertTrue(Game.keys(edge).contains("sellara.rip.returned"));
+        assertFalse(Game.keys(edge).contains("sellara.rip.spared"));
+
+        game.tick(1200); // the rip's cooldown
+        // A rip that banks nothing still runs its 40 ticks and announces the return, but takes
+        // nothing and spares nothing.
+        game.press(X, false);
+        game.player.attack(untouched);
+        assertEquals(40, SellaRa.getIntAttachment(untouched, SellaRa.SOUL_RIP_TICKS));
+        game.tick(40);
+        assertEquals(0, SellaRa.getIntAttachment(untouched, SellaRa.SOUL_RIP_TICKS));
+        assertEquals(20f, untouched.method_6032());
+        assertTrue(Game.keys(untouched).contains("sellara.rip.returned"));
+        assertFalse(Game.keys(untouched).contains("sellara.rip.spared"));
     }
 
     @Test
@@ -142,6 +176,49 @@
         assertTrue(Game.keys(player).contains("sellara.wither.hit"));
     }
 
+    @Test
+    void aPressOfXDuringTheCooldownArmsNothingAndTheHitLandsAsUsual() {
+        Game game = new Game("Reaper4");
+        class_3222 victim = game.server.connect("Twice");
+        Game.wear(game.player, "sellara:ring_of_ghost");
+        // The first rip banks 2 and pays it whole, leaving 18.
+        rip(game, victim, 2);
+        assertEquals(18f, victim.method_6032());
+        // 40 + 20 = 60 of the 1200 cooldown ticks have passed when X is pressed again, so nothing
+        // is armed: the hit is not turned into a rip, no timer starts, and its damage is taken.
+        game.tick(20);
+        game.press(X, false);
+        assertNotEquals(class_1269.field_5814, game.player.attack(victim));
+        assertEquals(0, SellaRa.getIntAttachment(victim, SellaRa.SOUL_RIP_TICKS));
+        assertTrue(victim.method_6032() < 18f);
+        // Once the cooldown has run out the same press arms the rip again.
+        game.tick(1200);
+        game.press(X, false);
+        assertEquals(class_1269.field_5814, game.player.attack(victim));
+        assertEquals(40, SellaRa.getIntAttachment(victim, SellaRa.SOUL_RIP_TICKS));
+    }
+
+    @Test
+    void aPressOfCDuringTheCooldownArmsNothingUntilItRunsOut() {
+        Game game = new Game("Curser2");
+        Game.wear(game.player, "sellara:ring_of_ghost");
+        class_1309 first = game.spawn("minecraft:pig", 1.5, 64, 0.5);
+        class_1309 second = game.spawn("minecraft:pig", 1.5, 64, 1.5);
+        game.tick(1);
+        strike(game, first);
+        assertTrue(first.method_6059(class_1294.field_5920));
+        // One of the 500 cooldown ticks has passed: the press arms nothing, so second is hit plainly.
+        game.tick(1);
+        strike(game, second);
+        assertFalse(second.method_6059(class_1294.field_5920));
+        // After the cooldown the press arms the strike again and second is withered as first was.
+        game.tick(500);
+        strike(game, second);
+        class_1293 wither = second.method_6112(class_1294.field_5920);
+        assertEquals(1, wither.method_5578()); // Wither II
+        assertEquals(200, wither.method_5584());
+    }
+
     /** The ripper arms and rips the victim, the victim is hit for the damage, and the rip runs out. */
     private static void rip(Game game, class_3222 victim, float damage) {
         // Expects the rip to be off cooldown. The press arms it and the attack rips the victim.
@@ -156,4 +233,11 @@
         // result.
         assertEquals(0, SellaRa.getIntAttachment(victim, SellaRa.SOUL_RIP_TICKS));
     }
+
+    /** The wearer presses C to arm Wither Strike and hits the target. */
+    private static void strike(Game game, class_1309 target) {
+        // Whether the strike lands depends on the slot 3 cooldown; callers assert on the effect.
+        game.press(C, false);
+        game.player.attack(target);
+    }
 }
